On the staff profile screen, removing every picture from the album or certificate gallery cannot be saved. When a gallery comes back empty, the save request leaves that list out entirely, so the server is never told that the pictures are gone and probably keeps them. The count beside the gallery also reads 共0张, while a profile opened without pictures reads 未设置.

Emptying a gallery that had pictures should be sent on save as an empty list, and an empty gallery should always read 未设置. Galleries that were empty from the start should still be left out of the request.

The screen holds two picture lists on staffBean, albumsImgs and certImgs. A child screen returns an edited list under imageUrlArr, and the result branch accepts anything that is not null, so an empty list is stored on staffBean just like a full one. Up to that point the user's decision to remove everything is kept correctly.

It gets lost when the request parameters are built. getParamsData puts albums only when staffBean.albumsImgs is not null and its size is greater than 0, and certImgs follows the same rule. That condition treats "there was never anything here" and "the user just removed everything" as the same case. In the second one the request says nothing about the gallery, and an edit endpoint that receives no value for a field most likely leaves the stored value alone. The user sees a successful save and later finds the old pictures still there.

The label has a smaller version of the same confusion. On opening, bindView shows 未设置 for a null or empty list and the count otherwise. The result branches skip that distinction and always write the count, so an emptied gallery reads 共0张. The same state then has two different texts depending on how the user reached it. I want one small method to decide the text for both galleries, used on opening and after a child result, so the two cannot drift apart again.

Take a profile that opens with three album URLs, where the child returns an empty list. Today the label becomes 共0张, the size check fails, and the parameter map has no albums entry. With the change the label becomes 未设置 and albums is sent as the string [], because the existing serialisation of an empty list through JSONArray yields exactly that. The certificate list behaves the same way under its own key.

Now take a profile that opens with no certificates, where the child returns two URLs. The label reads 共2张 and certImgs carries a JSON array of two strings, both today and afterwards. If that user then goes back and removes both before saving, certImgs is omitted again. That is right in this case, since the profile arrived without certificates and nothing needs clearing on the server.

To tell the two empty cases apart I need to know what the profile looked like when it was opened. Two booleans filled in bindView are enough: whether the album list had pictures, and whether the certificate list had any. They have to be read there because the result branches later overwrite the lists on staffBean, after which the starting state is gone. A gallery is then sent when it had pictures at the start or has pictures now.

The simpler route would be to drop the size check and send whatever list is present. I decide against it because it changes requests in which nobody touched a gallery: an untouched empty list would start going out as an empty array, and a null list would have nothing to serialise. Marking a gallery as edited whenever the child returns is closer, but opening an empty gallery and confirming it unchanged would then also send an empty array. Comparing with the opening state limits the new behaviour to galleries that really had something to clear.

With the flag set, the list being serialised cannot be null. The flag is true only if the list was non-null and non-empty in bindView, and the result branches assign a new list only after checking it against null. So the wider condition does not open a path to a null list. If the activity is recreated while a child screen is on top, bindView should run again on the same launching extra and set the flags afresh, so a result delivered afterwards is still judged against the right starting state.

The keys and the encoding stay as they are: albums and certImgs remain JSON array strings, and only the number of elements can now be zero. What I still have to check is that the endpoint behind the save reads an empty array as "clear this gallery", which is the natural meaning but is decided on the server. NewMineCenterFragment and JournalUserActivity both start this screen, and nothing about how they do so has to change. The description above getParamsData should also say when an empty list is included.

A test should pin down the combinations for each gallery separately: pictures at the start and then emptied gives [] and 未设置; empty or null at the start and left alone gives no entry and 未设置; pictures left untouched gives the same array as today. It should also empty only the album while certificates remain, and check that certImgs still carries its full list, because the two flags must not be mixed up.

@@ -67,6 +67,13 @@
      * and on save its emptiness decides whether an upload runs before the edit request.
      */
     private String imageUrl = "";
+    /**
+     * Whether the profile had album or certificate images when this screen opened. On save this
+     * tells a gallery the user emptied, which must be sent as an empty list, from one that was
+     * never set, which is left out of the request.
+     */
+    private boolean hadAlbumsImgs = false;
+    private boolean hadCertImgs = false;
     private CircularImage ivUser;
     private EditText edUserName;
     private TextView tvSex;
@@ -141,6 +148,22 @@
         layoutSex.setOnClickListener(this);
     }
 
+    private boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Shows the state of one gallery. A null or empty list shows 未设置; a list of 4 URLs shows
+     * 共4张.
+     */
+    private void showImageCount(TextView tvCount, List<String> images) {
+        if (hasImages(images)) {
+            tvCount.setText("共" + images.size() + "张");
+        } else {
+            tvCount.setText("未设置");
+        }
+    }
+
     private void bindView() {
         if (staffBean != null) {
             edUserName.setText(staffBean.trueName);
@@ -152,13 +175,11 @@
                 ImageLoaderManager.loadImage(this, staffBean.avatarUrl, ivUser);
             }
             tvCoachRemark.setText(staffBean.remark);
-            // A null or empty list shows 未设置; a list of 4 URLs shows 共4张.
-            if (staffBean.albumsImgs == null || staffBean.albumsImgs.size() == 0) {
-                tvDetailImageCount.setText("未设置");
-            } else tvDetailImageCount.setText("共" + staffBean.albumsImgs.size() + "张");
-            if (staffBean.certImgs == null || staffBean.certImgs.size() == 0) {
-                tvRoyalImageCount.setText("未设置");
-            } else tvRoyalImageCount.setText("共" + staffBean.certImgs.size() + "张");
+            // Read here, before a child result can replace the lists on staffBean.
+            hadAlbumsImgs = hasImages(staffBean.albumsImgs);
+            hadCertImgs = hasImages(staffBean.certImgs);
+            showImageCount(tvDetailImageCount, staffBean.albumsImgs);
+            showImageCount(tvRoyalImageCount, staffBean.certImgs);
             // getParamsData is called here only to validate, and its map is discarded. This way an
             // empty name is reported before any upload starts, and addPlaceStaff builds the map
             // again.
@@ -224,13 +245,13 @@
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             ArrayList<String> imageUrlArr = data.getStringArrayListExtra("imageUrlArr");
             if (imageUrlArr != null) {
-                tvDetailImageCount.setText("共" + imageUrlArr.size() + "张");
+                showImageCount(tvDetailImageCount, imageUrlArr);
                 staffBean.albumsImgs = imageUrlArr;
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             ArrayList<String> imageUrlArr = data.getStringArrayListExtra("imageUrlArr");
             if (imageUrlArr != null) {
-                tvRoyalImageCount.setText("共" + imageUrlArr.size() + "张");
+                showImageCount(tvRoyalImageCount, imageUrlArr);
                 staffBean.certImgs = imageUrlArr;
             }
         }
@@ -305,6 +326,8 @@
     /**
      * Returns null after showing a message when the name is empty. Otherwise it returns trueName,
      * remark, gender and birthday, and only where they apply, avatarUrl, albums and certImgs.
+     * An image list is included when it has images now or had some when the screen opened, so a
+     * gallery the user emptied is sent as [].
      */
     private Map getParamsData() {
         Map<String, String> params = new HashMap<>();
@@ -325,9 +348,11 @@
         // picked, addPlaceStaff puts the uploaded URL in its place.
         if (staffBean != null && StringUtil.isEmpty(imageUrl))
             params.put("avatarUrl", staffBean.avatarUrl);
-        if (staffBean.albumsImgs != null && staffBean.albumsImgs.size() > 0)
+        // The lists are never set back to null, so a list that had images at the start can always
+        // be serialised here, even when it is empty by now.
+        if (hadAlbumsImgs || hasImages(staffBean.albumsImgs))
             params.put("albums", JSONArray.parseArray(JSON.toJSONString(staffBean.albumsImgs)).toJSONString());
-        if (staffBean.certImgs != null && staffBean.certImgs.size() > 0)
+        if (hadCertImgs || hasImages(staffBean.certImgs))
             params.put("certImgs", JSONArray.parseArray(JSON.toJSONString(staffBean.certImgs)).toJSONString());
         return params;
     }
